The offline part of aboutTermsAndPartnersForGuestAndSignedIn opens three info pages in a row, but it accepts any of them as the page just opened and never checks that going back worked. A page left over from the previous row, or the wrong page, can satisfy the progress check. Each row should be checked against its own page, and each return to the profile confirmed.

The offline loop taps a row and then immediately takes the last fragment that is an AboutUsFragment, a PrivacyFragment or a PartnersFragment. It waits for that fragment to have a view and no progress dialog, taps R.id.back_btn and moves on. Two things are missing. The lookup does not tie the fragment to the row, and nothing waits for the page to leave after the back tap. If fragment transactions are still pending when the next row is tapped, the lookup can return the page from the previous pass. That page already has a view and a closed progress dialog, so the wait succeeds without examining the new page.

Take the second pass, where the row is R.id.ly_rules, and suppose the AboutUsFragment from the first pass is still in allFragments() while the PrivacyFragment is not there yet. Under the present lines, last returns the AboutUsFragment and "progress closed" holds at once, so the terms page goes unchecked. With the new lines, the first pass ends only when the AboutUsFragment is no longer added and the profile is visible. The second pass then waits for a PrivacyFragment with a view. A simpler case is R.id.ly_partners wrongly opening AboutUsFragment: today the type test accepts it, whereas afterwards the wait for PartnersFragment is never met.

readInfoPages already does this correctly: it waits for the expected class, and after going back it waits for !page.isAdded && profile.isVisible. I could copy those waits into the offline loop, but the two loops would then be free to drift apart again. Instead I move the open and return steps into one helper, visitInfoPage, which takes the check to run on the open page. readInfoPages passes its title2 comparison and the offline loop passes its progress check. Adding only a wait after the back tap would not be enough, because the wrong page could still be accepted.

The expected classes move out of readInfoPages into infoPages, so both loops share one order. The offline rows are already listed as about us, rules, partners, which matches that order, so zipping them with infoPages gives each row its class. The comment about ordering has to name infoPages now. I keep page.view != null in the offline condition so that the check loses nothing. The text comparisons and the wait descriptions in readInfoPages stay as they are.

The new waits also cover the last offline page, whose return to the profile is not confirmed at all today. They rely on the back button working without a server, which is probably so, since it should only pop the page, and it is reasonable for the test to demand it. One limit remains: !progressShown(page) can hold before a dialog has ever appeared. The pages probably show their progress as they start loading, but that still has to be checked in their presenters, and it is a separate question from looking at the right page.

@@ -291,19 +291,35 @@
         assertEquals("Уведомления", russian.text(R.id.switch_not))
     }
 
+    private val infoPages = listOf(AboutUsFragment::class.java, PrivacyFragment::class.java, PartnersFragment::class.java)
+
+    /**
+     * Taps [row] on [profile], runs [onPage] on the [pageClass] page it opens and goes back. The
+     * page must be gone before this returns, so the next visit cannot pick it up again.
+     */
+    private fun visitInfoPage(
+        profile: androidx.fragment.app.Fragment,
+        row: Int,
+        pageClass: Class<*>,
+        onPage: (androidx.fragment.app.Fragment) -> Unit
+    ) {
+        tap(profile, row)
+        waitFor(pageClass.simpleName) { allFragments().any { pageClass.isInstance(it) && it.view != null } }
+        val page = allFragments().last { pageClass.isInstance(it) }
+        onPage(page)
+        tap(page, R.id.back_btn)
+        waitFor("back from ${pageClass.simpleName}") { !page.isAdded && profile.isVisible }
+    }
+
     /** Opens About us, Terms and Partners from the profile shown, checks each text, goes back. */
     private fun readInfoPages(rows: List<Int>, texts: List<String>) {
-        // Pages are visited in this order, so rows and texts must list their entries in the same
-        // order.
-        val pages = listOf(AboutUsFragment::class.java, PrivacyFragment::class.java, PartnersFragment::class.java)
+        // Pages are visited in the order of infoPages, so rows and texts must list their entries
+        // in the same order.
         val profile = allFragments().last { it is ProfileFragment || it is NonAuthProfileFragment }
-        for (i in pages.indices) {
-            tap(profile, rows[i])
-            waitFor(pages[i].simpleName) { allFragments().any { pages[i].isInstance(it) && it.view != null } }
-            val page = allFragments().last { pages[i].isInstance(it) }
-            waitFor("${pages[i].simpleName} shows '${texts[i]}'") { page.text(R.id.title2).trim() == texts[i] }
-            tap(page, R.id.back_btn)
-            waitFor("back from ${pages[i].simpleName}") { !page.isAdded && profile.isVisible }
+        for (i in infoPages.indices) {
+            visitInfoPage(profile, rows[i], infoPages[i]) { page ->
+                waitFor("${infoPages[i].simpleName} shows '${texts[i]}'") { page.text(R.id.title2).trim() == texts[i] }
+            }
         }
     }
 
@@ -329,13 +345,12 @@
         // Offline, each page closes its progress dialog.
         server.stop()
         val profile = fragment<ProfileFragment>()!!
-        for (row in listOf(R.id.ly_about_us, R.id.ly_rules, R.id.ly_partners)) {
-            tap(profile, row)
-            val page = allFragments().last { it is AboutUsFragment || it is PrivacyFragment || it is PartnersFragment }
-            // Offline, the page must still come up with no progress dialog left among its child
-            // fragments.
-            waitFor("progress closed") { page.view != null && !progressShown(page) }
-            tap(page, R.id.back_btn)
+        for ((row, pageClass) in listOf(R.id.ly_about_us, R.id.ly_rules, R.id.ly_partners).zip(infoPages)) {
+            // Offline, the row's own page must still come up with no progress dialog left among
+            // its child fragments.
+            visitInfoPage(profile, row, pageClass) { page ->
+                waitFor("progress closed") { page.view != null && !progressShown(page) }
+            }
         }
     }
 
